The remote's client key store is saved straight into its final file. If the app is killed or the device loses power while that first save is running, a truncated file is left behind. From then on every connection attempt fails while reading the store. Nothing ever repairs it, short of clearing the app's data.

Saving should never leave a half-written store in place. A saved store that cannot be read, or that has no usable client key in it, should be replaced with a fresh one rather than blocking every session. A valid store must keep being reused unchanged, so existing pairings survive.

Today loadKeyStore checks only whether the file exists. If it does, it opens it and calls KeyStore.load with the shared password, and any failure propagates out of createSslEngine. If the file is missing, it creates a store with createKeyStore("atvremote") and writes it straight to that same file through a FileOutputStream. It then returns the in-memory store.

The weak spot is the gap between opening that FileOutputStream and finishing store. Opening the stream creates the file at zero length. If the process dies before store completes, the file exists but is empty or truncated. On the next run, file.exists() is true, so the code takes the load branch. Loading a damaged PKCS12 stream throws, probably an IOException. It throws the same way on every later call, because nothing ever deletes or rewrites the file. Every session that goes through createSslEngine then fails for good.

Take a zero-length file as a concrete input. At present, loadKeyStore reaches keyStore.load with an empty stream and throws, every time. With the new code, reading fails inside a helper that treats the failure as "no usable store". loadKeyStore then falls into the same branch as a missing file: it creates a new key and saves it. Take a well-formed file written by an earlier run as the other input. Both before and after, it is loaded and returned as is, and nothing is written. The certificate the TV paired with is still the one presented.

There are two halves to the fix, and they protect against different things. The first half makes the save itself atomic, so the truncated-file state cannot arise from this code any more. The store is written to a sibling temporary file, KEY_STORE_FILE plus ".tmp", in the same files directory. The stream is flushed and forced to disk through its file descriptor's sync. Only then is the temporary file renamed over the real name. Both files sit in one directory on one filesystem, so on Android's Linux storage the rename swaps the name in one step. Anyone looking for the real file sees either nothing, the old file, or the complete new one. If the rename reports failure, I delete the temporary file and throw an IOException. That matches the kind of error the old direct write could already raise, so createSslEngine callers see the same failure type.

The second half is recovery for files that are already damaged. Those may have been left by the old direct write, or damaged in some other way. Atomic saving alone would not help a device that already has a broken file. So reading becomes its own method, readKeyStore. It returns null instead of throwing when loading fails with an IOException or a GeneralSecurityException. loadKeyStore treats a null result exactly like a missing file. I catch those two types rather than Exception so that unrelated runtime faults still surface.

A store can also load cleanly and still be useless: for example, if it lacks the key entry or its certificate. createSslContext would then build a key manager with no key for the client. The session would offer no certificate, and that would be confusing to track down. So after loading, a hasClientKey check confirms three things. There must be a key entry under the alias. It must have a non-empty certificate chain. The key must unlock with KEY_STORE_PASSWORD, the same password createSslContext passes to the key manager factory. If getKey throws because the entry's password differs, the exception is a GeneralSecurityException and lands in the same catch, so that store is replaced too.

Replacing an unusable store does mean the TV sees a new certificate and has to be paired again. I accept that: the alternative is a remote that can never connect at all. A store that loads and has its key is never touched, so that cost is only paid when the file is already broken.

The code itself suggests another route: keep the load branch, and on failure delete the file and retry. I prefer returning null from the reader. It keeps a single creation path in loadKeyStore. It also avoids a window where the file has been deleted but not yet rewritten. With the rename approach, the damaged file stays in place until the complete replacement is renamed over it. A crash during recovery therefore leaves the same state as before, and the next call simply tries again.

I also considered validating the certificate's expiry and regenerating when it runs out. But createKeyStore already makes it valid for ten 365-day years. Renewing it would force a re-pairing that the TV may not even require, so I leave expiry alone.

The alias "remote" now appears in createKeyStore's setKeyEntry call and in the new check. I pull it into a KEY_ALIAS constant so the two cannot drift apart. Its value stays "remote", so files already saved by earlier runs still have the entry under the expected name and pass the check. The store type, file name and password are unchanged as well, so the stored format is the same.

The synchronization stays on loadKeyStore. The read, the creation and the save all happen inside it, so two sessions starting together still cannot both decide the store is unusable and race two different keys onto disk. The helpers are private static and called only from within that synchronized method. A temporary file left over from a crash before the rename is harmless: the next save opens it with a fresh FileOutputStream, which truncates it first.

Several comments become partly false and need mending. The file header says the store is created only "on first call". The KEY_STORE_FILE comment says loadKeyStore reads the file "whenever it exists", without saying a bad file gets replaced. loadKeyStore's own Javadoc needs a sentence on replacement, and the inline comment about writing the new store before returning now refers to saving through the temporary file. The comment in createSslContext about a store whose entry uses another password failing there stays true. Stores passed in directly, as a test stand-in does with createKeyStore and createSslContext, still go through that path unvalidated.

New imports are java.io.IOException for the catch and the rename failure, and java.security.GeneralSecurityException for the catch and for hasClientKey's throws clause. The save now needs getFD on a FileOutputStream, so the variable there is typed as FileOutputStream. The existing OutputStream import stays where it is. Public signatures are untouched: createSslEngine, createSslContext, createKeyStore and getTrustManager take and return the same things.

A test should pin down four cases. First, a pre-existing zero-length or random-bytes file in the files directory no longer makes createSslEngine throw, and is replaced by a loadable store. Second, a valid store saved by a previous call is returned with the same certificate and the file is not rewritten. Third, a store with no entry under "remote" is replaced. Fourth, after a successful call no ".tmp" file remains next to the store.

@@ -1,7 +1,9 @@
 /*
  * Sets up TLS for TV remote sessions. createSslEngine loads the app's PKCS12 key store from the
- * app's files directory, or creates and saves one on first call, and wraps it in an SSL context
- * whose engine presents that key and certificate. createKeyStore makes a 2048-bit RSA key pair and
+ * app's files directory, or creates and saves one on first call or when the saved one cannot be
+ * used, and wraps it in an SSL context whose engine presents that key and certificate. A store is
+ * saved to a temporary file and then renamed over the real one, so an interrupted save leaves no
+ * truncated store behind. createKeyStore makes a 2048-bit RSA key pair and
  * builds a self-signed X.509 certificate from Bouncy Castle ASN.1 parts, signing the DER
  * to-be-signed structure with SHA256withRSA. One shared password protects both the stored file and
  * the key entry, and createSslContext needs that same password to unlock the key.
@@ -28,9 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -54,11 +58,16 @@
 public final class SslHelper {
 
     /**
-     * The key store file lives in the app's files directory, and loadKeyStore reads it whenever it
-     * exists.
+     * The key store file lives in the app's files directory. loadKeyStore reads it whenever it
+     * exists, and replaces it with a new key only when it cannot be read or holds no usable key
+     * entry.
      */
     private static final String KEY_STORE_FILE = "remote-client.p12";
+    /** A new store is written here first, then renamed to KEY_STORE_FILE once it is complete. */
+    private static final String KEY_STORE_TEMP_FILE = KEY_STORE_FILE + ".tmp";
     private static final char[] KEY_STORE_PASSWORD = "remote".toCharArray();
+    /** The alias of the client key entry that createKeyStore sets and loadKeyStore checks for. */
+    private static final String KEY_ALIAS = "remote";
 
     private static final TrustManager TRUST_ALL = new X509TrustManager() {
         @Override
@@ -139,7 +148,7 @@
         keyStore.load(null, null);
         // The DER bytes are parsed back through the platform CertificateFactory, so the entry
         // holds a standard X509Certificate chain of one.
-        keyStore.setKeyEntry("remote", keys.getPrivate(), KEY_STORE_PASSWORD, new Certificate[] {
+        keyStore.setKeyEntry(KEY_ALIAS, keys.getPrivate(), KEY_STORE_PASSWORD, new Certificate[] {
                 CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der))
         });
         return keyStore;
@@ -148,24 +157,60 @@
     /**
      * Synchronized so that two sessions starting at once cannot both find the file missing and
      * each create and write a different key. The first call creates and stores the key, and later
-     * calls load that same key back.
+     * calls load that same key back. A saved store that cannot be read, or that lacks a usable key
+     * entry, is replaced by a new one, since it would otherwise fail every session the same way.
      */
     private static synchronized KeyStore loadKeyStore(Context context) throws Exception {
-        File file = new File(context.getFilesDir(), KEY_STORE_FILE);
-        KeyStore keyStore;
-        if (file.exists()) {
-            keyStore = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(file)) {
-                keyStore.load(in, KEY_STORE_PASSWORD);
-            }
-        } else {
-            // The new store is written to the file before it is returned, so every later call, in
-            // this run or the next, presents the same certificate.
+        File dir = context.getFilesDir();
+        File file = new File(dir, KEY_STORE_FILE);
+        KeyStore keyStore = file.exists() ? readKeyStore(file) : null;
+        if (keyStore == null) {
+            // The new store is saved before it is returned, so every later call, in this run or
+            // the next, presents the same certificate.
             keyStore = createKeyStore("atvremote");
-            try (OutputStream out = new FileOutputStream(file)) {
-                keyStore.store(out, KEY_STORE_PASSWORD);
-            }
+            saveKeyStore(keyStore, new File(dir, KEY_STORE_TEMP_FILE), file);
         }
         return keyStore;
     }
+
+    /** The saved store, or null when the file is unreadable or holds no usable client key. */
+    private static KeyStore readKeyStore(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, KEY_STORE_PASSWORD);
+            return hasClientKey(keyStore) ? keyStore : null;
+        } catch (IOException | GeneralSecurityException e) {
+            // A truncated or damaged file fails here on every attempt, so it is treated as missing.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the store holds the client key under KEY_ALIAS, unlockable with the shared password,
+     * together with a certificate to present.
+     */
+    private static boolean hasClientKey(KeyStore keyStore) throws GeneralSecurityException {
+        if (!keyStore.isKeyEntry(KEY_ALIAS)) {
+            return false;
+        }
+        Certificate[] chain = keyStore.getCertificateChain(KEY_ALIAS);
+        return chain != null && chain.length > 0 && keyStore.getKey(KEY_ALIAS, KEY_STORE_PASSWORD) != null;
+    }
+
+    /**
+     * Writes the store to temp, forces it to disk and renames it over file. A crash before the
+     * rename leaves the old file, or none, in place; a leftover temporary file is truncated and
+     * overwritten by the next save.
+     */
+    private static void saveKeyStore(KeyStore keyStore, File temp, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            keyStore.store(out, KEY_STORE_PASSWORD);
+            out.flush();
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move the new key store into place");
+        }
+    }
 }
